The four arrow-key branches of the map screen's key handler repeat one block each: turn the hero in battle mode, count the action, move the cursor by speed, clamp it to the map, then recompute the offset and the selected point. They differ only in axis, sign and facing. Any fix to cursor stepping has to be made four times. One shared path is wanted, with key behaviour unchanged.

In handleKey, the cases for -4/54, -3/52, -2/56 and -1/50 run the same sequence with small changes. In MODE_BATTLE each one sets game.currentLocation.direction (1 for right, -1 for left, 2 for down, 0 for up), calls Mover.faceDirection and increments game.actionCount. Each then adds or subtracts speed on one axis and clamps that axis. Each ends by calling clampOffset and selectPointAt with the new cursor position. The clamping is not symmetric. Moving right or down caps the coordinate at the map width or height minus 15. Moving left or up only stops it at 0. The comment above the right-hand case says "Each move clamps the cursor to the map size minus 15", which is true of only two of the four branches.

I am moving the shared sequence into a single instance method. It takes the facing value and a unit step for each axis, and each case becomes one call. The facing is passed in rather than derived from dx and dy because the mapping is arbitrary: up is 0 and down is 2. A lookup keyed on the step would be less clear than passing the literal the old case used. I considered clamping both bounds on both axes, but that would change behaviour. A cursor that somehow sits below 0 and moves right is not clamped to 0 today, so it would be a silent difference. Instead, each bound applies only when the step points toward it: the upper bound when the step is positive, the lower bound when it is negative. This keeps the old behaviour exactly. The misleading comment moves to the helper and now states both bounds.

For example, with speed 6 on a 480-wide map and cursorX 470, pressing -4 now gives 476, which exceeds 465 and is set to 465. The new path has dx 1, so cursorX becomes 476 and the positive-step check caps it at 465. Pressing -1 with cursorY 3 gives -3, clamped to 0, in both versions. cursorY is untouched on horizontal moves because dy is 0 and no bound check on that axis fires.

The order of operations stays the same. Facing and actionCount change first and only in MODE_BATTLE. The coordinate moves and is clamped next, then clampOffset and selectPointAt run. The early returns at the top of handleKey still guard every move before the switch is reached, so the automatic-target and exitCountdown rules are unaffected. The other cases (-7, -6/-5/53, 48, default) stay as they are.

A test should pin down the asymmetric clamping: a right press near the right edge lands at width minus 15, and an up press near the top lands at 0. Existing tests that call handleKey(-1) and handleKey(-2) in normal mode should keep their expectations. A battle-mode case should check that direction and actionCount change exactly as before.

@@ -305,6 +305,29 @@
 		enterLocation();
 	}
 	
+	/**
+	 * Moves the cursor one step of speed along dx and dy (each -1, 0 or 1). In battle mode the
+	 * hero first turns to the given direction and the action is counted. A step right or down is
+	 * capped at the map size minus 15, and a step left or up stops at 0. The offset and the
+	 * selection are then recomputed.
+	 */
+	void stepCursor ( int direction, int dx, int dy )
+	{
+		if (mode == MODE_BATTLE) {
+			game.currentLocation.direction = direction;
+			Mover.faceDirection(game.currentLocation);
+			game.actionCount++;
+		}
+		cursorX += dx * speed;
+		cursorY += dy * speed;
+		if ( dx > 0 && cursorX > getBigMap().getWidth() - 15 ) cursorX = getBigMap().getWidth()-15;
+		if ( dx < 0 && cursorX < 0 ) cursorX = 0;
+		if ( dy > 0 && cursorY > getBigMap().getHeight() - 15 ) cursorY = getBigMap().getHeight()-15;
+		if ( dy < 0 && cursorY < 0 ) cursorY = 0;
+		clampOffset( cursorX, cursorY );
+		selectPointAt( cursorX, cursorY );
+	}
+	
 	public void handleKey ( int keyCode )
 	{
 		// 自动移动中只响应左软键
@@ -351,53 +374,19 @@
 			break;
 		case -4:
 		case 54:
-			if (mode == MODE_BATTLE) {
-				game.currentLocation.direction = 1;
-				Mover.faceDirection(game.currentLocation);
-				game.actionCount++;
-			}
-			// Each move clamps the cursor to the map size minus 15, then recomputes the offset and
-			// the selection.
-			cursorX += speed;
-			if ( cursorX > getBigMap().getWidth() - 15  ) cursorX = getBigMap().getWidth()-15;
-			clampOffset( cursorX, cursorY );
-			selectPointAt( cursorX, cursorY );
+			stepCursor( 1, 1, 0 );
 			break;
 		case -3:
 		case 52:
-			if (mode == MODE_BATTLE) {
-				game.currentLocation.direction = -1;
-				Mover.faceDirection(game.currentLocation);
-				game.actionCount++;
-			}
-			cursorX -= speed;
-			if ( cursorX < 0 ) cursorX = 0;
-			clampOffset( cursorX, cursorY );
-			selectPointAt( cursorX, cursorY );
+			stepCursor( -1, -1, 0 );
 			break;
 		case -2:
 		case 56:
-			if (mode == MODE_BATTLE) {
-				game.currentLocation.direction = 2;
-				Mover.faceDirection(game.currentLocation);
-				game.actionCount++;
-			}
-			cursorY += speed;
-			if ( cursorY > getBigMap().getHeight() - 15 ) cursorY = getBigMap().getHeight()-15;
-			clampOffset( cursorX, cursorY);
-			selectPointAt( cursorX, cursorY );
+			stepCursor( 2, 0, 1 );
 			break;
 		case -1:
 		case 50:
-			if (mode == MODE_BATTLE) {
-				game.currentLocation.direction = 0;
-				Mover.faceDirection(game.currentLocation);
-				game.actionCount++;
-			}
-			cursorY -= speed;
-			if ( cursorY < 0 ) cursorY = 0;
-			clampOffset( cursorX, cursorY );
-			selectPointAt( cursorX, cursorY );
+			stepCursor( 0, 0, -1 );
 			break;
 		case 48:	
 			game.pushSceneAndReset();
